Today the only way to learn whether a video call may go ahead is to request it with every argument and see whether it fails because the call center is closed or the call info has expired. A screen that wants to disable its start button, or show how long the offer still holds, has to copy the date rule for itself. The provider should answer, from the call info alone, whether a call is possible now, which of the two reasons prevents it, and how much time is left. Starting a call must keep its current results and exceptions.

The rule that decides whether a call may start sits inside the long `createCall` overload, as two branches at the end of its argument checks. A null `getExpirationDate()` leads to `CallcenterIsClosedException`, which carries `getNextCallcenterOpening()`. A current time after that date leads to `VideoCallInfoExpiredException`. Anything else falls through to creating the listener. The rule is therefore reachable only by really asking for a call.

That is awkward for anyone who wants to know before the user commits. The decision needs nothing but a `VideoCallInfo`, yet asking for it through `createCall` also takes the objects a listener needs, and a positive answer leaves the asker with a listener it did not want. The other route is to read the expiration date outside the provider and compare again. That duplicates two details which are easy to get wrong: null stands for a closed call center, not for an unlimited offer, and the comparison is strict.

I want the provider to own the rule in one place and let both uses go through it. A package-private static `availabilityAt` takes the call info and a moment and returns a `CallAvailability` of `AVAILABLE`, `CALLCENTER_CLOSED` or `EXPIRED`. `getCallAvailability` applies it to the current time, and `createCall` turns the two negative values into the exceptions it throws today. A boolean would be shorter, but it loses the reason, and a screen will probably word a closed call center differently from an outdated offer. Catching the exceptions inside a query method would keep the reason, but only by building a listener for every positive answer.

The time left is a second question with its own method, `getRemainingCallTime`. It reads the clock once, and uses that same moment both for the availability and for the `Duration`. With two readings, a call could count as available at the first and be past its date at the second, which would give a negative duration. For a closed call center or an expired call it returns `Duration.ZERO`, so a countdown never has to handle null or a negative value. `Duration` comes from the same threeten library as `OffsetDateTime`, so the date types stay in one family.

Take an expiration date of 10:00 at offset +02:00. At 09:45 in that offset, `createCall` goes on to the listener today and still does; the new answers are `AVAILABLE` and fifteen minutes. At one second past ten, `createCall` throws `VideoCallInfoExpiredException` both before and after, while the queries give `EXPIRED` and zero. With a null date, `createCall` throws `CallcenterIsClosedException` with the next opening in both versions, and the queries give `CALLCENTER_CLOSED` and zero.

The boundary deserves care. `isAfter` is false when both instants are equal, so at exactly 10:00 the call is still allowed, and I keep that comparison as it is. It follows that the remaining time can be zero while the call is `AVAILABLE`. Zero alone therefore does not tell whether a call may start, and the comment on the method says so. Whoever needs the decision should ask for the availability.

An answer given in advance can also go stale: a user may look at an enabled button for ten minutes and then press it. For that reason `createCall` still takes its own reading of the clock and never relies on an earlier query. The order of its checks stays too, with the argument checks ahead of the availability. Both query methods reject a null call info with the same `AssertNotNullArgumentException("videoCallInfo")` that `createCall` uses.

For existing callers nothing changes. `VideoCallFactory` obtains a provider and calls the overload with `VideoOptionsConfig`; that signature and its declared exceptions stay as they are. The new methods live on this class only, not on `IVideoCallProviderDefault`, because extending the interface would force every other implementation to follow. Code that only reaches the provider through the factory would probably need a small pass-through there later, which is a separate step.

Tests should pin the rule through `availabilityAt` with fixed moments, since there the clock plays no part: one second before the date, exactly on it, one second after it, and a null date. A pair of equal instants written with different offsets is worth adding, because it must count as available. For `getRemainingCallTime`, a date well in the future should give a positive duration no longer than the distance set up, and a past or null date should give exactly zero. Finally, `createCall` with a null and with a past date should still throw its two distinct exceptions.

@@ -4,7 +4,8 @@
  * two shorter createCall overloads only build a VideoOptionsConfig and delegate to the
  * five-argument one. That overload checks its arguments, then the call's expiration, before
  * creating the listener. Instances hold no other state, so one provider can create several
- * listeners.
+ * listeners. Whether a call may go ahead, and for how much longer, can also be asked beforehand
+ * from the VideoCallInfo alone; those answers and createCall share one rule.
  */
 package de.quavibex.video_ident.plugin.impl;
 
@@ -22,9 +23,19 @@
 
 import java.net.URI;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public final class AhoyVideoCallProvider implements IVideoCallProviderDefault {
+    /** Tells whether a video call may go ahead and, if not, why. */
+    public enum CallAvailability {
+        AVAILABLE,
+        /** The call info has no expiration date; createCall throws CallcenterIsClosedException. */
+        CALLCENTER_CLOSED,
+        /** The expiration date has passed; createCall throws VideoCallInfoExpiredException. */
+        EXPIRED
+    }
+
     private final URI apiUrl;
     private final String apiKey;
 
@@ -41,6 +52,38 @@
             this.apiUrl = apiUri;
             this.apiKey = apiKey;
         }
+    }
+
+    /**
+     * The answer holds for the current moment only; createCall checks again when it is called.
+     */
+    public CallAvailability getCallAvailability(VideoCallInfo videoCallInfo) {
+        if (videoCallInfo == null) {
+            throw new AssertNotNullArgumentException("videoCallInfo");
+        }
+        return availabilityAt(videoCallInfo, OffsetDateTime.now());
+    }
+
+    /**
+     * Time left until the call expires, never negative. It is zero when the call may not go ahead,
+     * but also at the exact moment of expiration, when the call is still available.
+     */
+    public Duration getRemainingCallTime(VideoCallInfo videoCallInfo) {
+        if (videoCallInfo == null) {
+            throw new AssertNotNullArgumentException("videoCallInfo");
+        }
+        final OffsetDateTime now = OffsetDateTime.now();
+        if (availabilityAt(videoCallInfo, now) != CallAvailability.AVAILABLE) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, videoCallInfo.getExpirationDate());
+    }
+
+    static CallAvailability availabilityAt(VideoCallInfo videoCallInfo, OffsetDateTime moment) {
+        if (videoCallInfo.getExpirationDate() == null) {
+            return CallAvailability.CALLCENTER_CLOSED;
+        }
+        return moment.isAfter(videoCallInfo.getExpirationDate()) ? CallAvailability.EXPIRED : CallAvailability.AVAILABLE;
     }
 
     public IVideoCallStateListener createCall(IWebIdMobileAppSdk webidMobileAppSdk, Activity context, UserActionInfo userActionInfo, VideoCallInfo videoCallInfo) throws CallcenterIsClosedException, VideoCallInfoExpiredException {
@@ -62,9 +105,11 @@
             throw new AssertNotNullArgumentException("videoCallInfo");
         } else if (videoOptionsConfig == null) {
             throw new AssertNotNullArgumentException("videoOptionsConfig");
-        } else if (videoCallInfo.getExpirationDate() == null) {
+        }
+        final CallAvailability availability = availabilityAt(videoCallInfo, OffsetDateTime.now());
+        if (availability == CallAvailability.CALLCENTER_CLOSED) {
             throw new CallcenterIsClosedException(videoCallInfo.getNextCallcenterOpening());
-        } else if (OffsetDateTime.now().isAfter(videoCallInfo.getExpirationDate())) {
+        } else if (availability == CallAvailability.EXPIRED) {
             throw new VideoCallInfoExpiredException();
         } else {
             final URI apiUrl = this.apiUrl;
